A registered cluster resource service keeps the descriptor it was constructed with for its whole life. When only the cluster settings change, the only way to serve the new ones is to build and register a fresh managed object. In-process code that holds the service should be able to give it a new descriptor while it stays registered, and should get the old one back. It should also be able to undo such a change without overwriting a newer one made meanwhile. Readers must see each change at once, under the same permission check as today.

The service holds its descriptor in a plain private field, `desc`. The constructor assigns it, and the comment on the field says it is set once and returned as is. `getTmaxDescriptor` checks `readPropertiesPermission` and then returns that field. So whatever descriptor the object was built with is the one it serves until the object is discarded.

That leaves `reCreateMBean` as the way to publish changed settings. According to its comment, it builds a fresh instance exactly as `createMBean` does and registers it through the base method of the same name. For a changed descriptor this is more than is needed: the name, the parent and the type names are all the same, and only one value differs. Any in-process code that still holds the earlier instance also goes on reading the earlier descriptor from it.

I know that `ExternalResourceService` casts to the concrete `TmaxClusterExtResourceService`, so there is in-process code that works with the object itself and not just through the management interface. That is the natural audience here. A public method on the class is enough for it, and I don't need to widen what management clients can do.

The core is a method that takes a new descriptor, stores it and returns the one it displaced. Returning the old value matters because a configuration change usually has later steps that can fail, and the caller then needs something to put back. If the caller had to read the old value first through `getTmaxDescriptor`, it would pass through a permission check meant for readers, and another change could slip in between the read and the write.

Putting the old value back blindly has its own problem. Suppose one caller moves the service from descriptor A to B, and a second caller then moves it from B to C. If the first caller's later step fails and it simply stores A, C is lost. So I want a second form that takes the expected current descriptor as well, and changes nothing unless that is still the one being served. It returns a boolean, since losing this race is an ordinary outcome and not an error.

Both operations are exactly what `AtomicReference` offers, through `getAndSet` and `compareAndSet`. A volatile field would make a new value visible to readers but would not make returning the old one atomic. Synchronized methods would do, but then `getTmaxDescriptor` would need the same lock to see fresh values. With the reference, the getter stays a permission check followed by one read, and the field itself can become final.

With present code, a service built with A answers A on every permitted call to `getTmaxDescriptor`, and nothing on the instance can alter that. Afterwards, `replaceTmaxDescriptor(B)` returns A and the next permitted read gives B. In the race above, the first caller's `replaceTmaxDescriptor(B, A)` returns false once C is in place, and readers go on getting C. Without the second caller it returns true and readers get A again.

The comparison is by identity, which is what `compareAndSet` does. That suits a caller who passes the very object it installed earlier. It does not suit a descriptor that came back through a remote proxy, which is probably a copy, so the Javadoc has to say that the same instance is expected. Comparing with `equals` would depend on how the descriptor class defines it, and I would have to check that first.

A null descriptor gets no special treatment. The constructor stores whatever it is handed, and the replacing methods do the same, so the two ways of setting the value agree. Code that fetched a descriptor before the change keeps the object it has, and nobody is notified. If some component copies settings out of the descriptor at start-up, it still has to read them again itself, and I say so in the Javadoc so that the method doesn't promise more than it does.

Several comments need care. The field comment claiming the value is set once becomes false and has to be rewritten. The header should mention that the descriptor can change in place and that this leaves the registration and permission name alone, which holds because that name is built from the parent's name and the export name. The comment on `reCreateMBean` should point to the lighter route, since that is where someone with a changed descriptor will look first. `reCreateMBean` itself keeps its behaviour. I leave the management interface as it is, so the new methods are for local callers only.

A test should construct the service with A, replace it with B and assert that A comes back and that a permitted read then yields B. It should cover the conditional form both ways: true with the value changed when the expected instance is current, and false with the value untouched when it is not. It is also worth passing a distinct descriptor with the same contents as the expected one and asserting false, so that the identity rule is fixed on purpose. Finally, a reader without the read-properties permission should be refused after a replacement just as before it.

@@ -4,9 +4,12 @@
  * descriptor in a new instance and register it with the same type names and parent keys; they
  * differ only in which base method they call. The permission name is the parent's permission name
  * followed by the export name, and getTmaxDescriptor checks the read-properties permission before
- * returning the stored descriptor.
+ * returning the stored descriptor. In-process holders of the service can exchange the descriptor
+ * with replaceTmaxDescriptor; that leaves the registration and the permission name as they are.
  */
 package jeus.server.service;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -34,9 +37,11 @@
 
     private String exportName;
     /**
-     * Set once in the constructor and returned as is by getTmaxDescriptor.
+     * Holds the descriptor that getTmaxDescriptor returns as is. The constructor sets the first
+     * one and replaceTmaxDescriptor may exchange it later, while other threads are reading, so it
+     * is kept in an atomic reference.
      */
-    private TmaxClusterDescriptor desc;
+    private final AtomicReference<TmaxClusterDescriptor> desc;
 
     /**
      * Constructor
@@ -48,7 +53,7 @@
      */
     public TmaxClusterExtResourceService(String srvName, TmaxClusterDescriptor info) {
         exportName = srvName;
-        desc = info;
+        desc = new AtomicReference<TmaxClusterDescriptor>(info);
     }
 
     /**
@@ -72,6 +77,9 @@
     /**
      * Builds a fresh instance exactly as createMBean does, but registers it through the base
      * reCreateMBean.
+     * <p>
+     * When only the descriptor has changed and the service can stay registered, use
+     * {@link #replaceTmaxDescriptor(TmaxClusterDescriptor)} on the existing instance instead.
      */
     public static J2EEManagedObject reCreateMBean(String srvName, ObjectName parent, TmaxClusterDescriptor info)
             throws InstanceAlreadyExistsException {
@@ -96,6 +104,38 @@
         // The read-properties permission comes from the base class; the check runs before the
         // descriptor is handed out.
         LoginUtil.checkPermissionWithRuntimeException(readPropertiesPermission);
-        return desc;
+        return desc.get();
+    }
+
+    /**
+     * Exchanges the descriptor of this service while it stays registered. Every later call of
+     * getTmaxDescriptor returns the new one. Code that fetched the descriptor earlier keeps the
+     * one it has and is not notified.
+     * <p>
+     * This is meant for in-process callers and is not part of the management interface.
+     *
+     * @param info
+     *            descriptor to serve from now on
+     *
+     * @return the descriptor served until now, which the caller can keep to undo the change
+     */
+    public TmaxClusterDescriptor replaceTmaxDescriptor(TmaxClusterDescriptor info) {
+        return desc.getAndSet(info);
+    }
+
+    /**
+     * Exchanges the descriptor only if the expected one is still being served. A caller can undo
+     * its own change this way without overwriting a newer one.
+     *
+     * @param expected
+     *            the very instance that has to be current; an equal copy does not match
+     * @param info
+     *            descriptor to serve from now on
+     *
+     * @return true if the descriptor was exchanged, false if another one was being served and
+     *         nothing was changed
+     */
+    public boolean replaceTmaxDescriptor(TmaxClusterDescriptor expected, TmaxClusterDescriptor info) {
+        return desc.compareAndSet(expected, info);
     }
 }
